Tapping the bottom tab that is already selected currently behaves exactly like selecting it for the first time. The fragment transaction runs again, the fragment is told it is visible again, and the selection listener fires again, so the screen cannot tell a repeat tap from a real switch. Apps commonly use a repeat tap to scroll a list back to the top or to refresh the page. I want an optional, separate notification for repeat taps on the current tab. Screens that do not opt in must keep today's behaviour unchanged.

Today every tab item gets a click listener that calls setCurrentSelectedTab with the holder's index. That method checks the bounds, runs showTab and then calls onTabSelected on the registered listener. showTab does not check whether the index is already the selected one. On each tap it begins a transaction, shows the fragment it finds by tag, hides the others, recolours every item, commits, and calls setUserVisibleHint(true) on the shown fragment again. A tap on the current tab therefore does the same work as a genuine switch, and the listener gets the same call with the same holder. The listener has no way to know whether the user moved to a tab or tapped the one already on screen.

The class already keeps the information needed to tell the two apart. mSelected records the last index passed to showTab, and each holder knows its own index. The gap is only that nothing uses this to separate the two cases, and no callback exists that a screen could use for "tapped again".

I plan to add a second listener type, OnTabReselectedListener, with a setter next to setTabSelectListener. It takes the same ViewHolder argument as onTabSelected, so a screen can pass holder.tag to getCurrentFragment and reach the page, for example to scroll it to the top. In the item's click listener, when holder.index equals mSelected and a reselect listener is set, the tap notifies that listener and returns. Otherwise it falls through to setCurrentSelectedTab as it does now.

I considered putting the check into setCurrentSelectedTab or into showTab instead. Both are reached by programmatic calls too. The main activity calls setCurrentSelectedTab(1) and setCurrentSelectedTab(tabEntity.getPos()) from code, and those calls must keep re-running showTab and notifying onTabSelected even when the index is already selected. Changing showTab would also affect onRestoreInstanceState. Keeping the decision inside the click handler limits the new behaviour to user taps, which is where "reselect" has any meaning.

Making the behaviour opt-in keeps existing screens intact. The main activity only registers an OnTabSelectedListener, and with no reselect listener the null check sends every tap down the old path. There is one deliberate consequence for screens that do opt in. A repeat tap no longer commits a transaction and no longer calls setUserVisibleHint(true) on the current fragment, so anything that relied on that repeated hint, such as a badge refresh, has to be triggered from the reselect callback instead. I will state this in the setter's comment.

Edge cases. Before the first showTab, mSelected is -1 and no holder has index -1, so the first tap always goes through setCurrentSelectedTab even with a reselect listener set. After onRestoreInstanceState, mSelected holds the restored or fallback index, so a tap on that tab counts as a reselect. A programmatic setCurrentSelectedTab updates mSelected through showTab, so a later tap on that tab is also a reselect. The file header says every selection path runs showTab, which is no longer true for a repeat tap with a reselect listener set, so that comment needs a clause for the exception.

Two examples with three tabs and mSelected equal to 1. If the user taps tab 1, the present code runs showTab(1): one transaction showing tab 1's fragment and hiding whichever of tabs 0 and 2 already have fragments, a recolour, setUserVisibleHint(true), then onTabSelected with holder 1. With a reselect listener set, the new code calls only onTabReselected with holder 1, with no transaction and no onTabSelected. Without one, it does exactly what it does today. If the user taps tab 2, both versions run showTab(2) and call onTabSelected with holder 2, and mSelected becomes 2.

A test should cover five cases. A tap on the current tab with a reselect listener fires only that listener and leaves mSelected unchanged. The same tap without one fires onTabSelected as before. A tap on another tab never fires the reselect listener. The very first tap counts as a selection. A programmatic setCurrentSelectedTab on the current index still notifies onTabSelected.

@@ -3,7 +3,9 @@
  * fixed-height tab bar. addTab appends a tab item and a holder recording its title, position,
  * fragment class and icons. Every selection path (click, setCurrentSelectedTab,
  * onRestoreInstanceState) runs showTab, which in one transaction adds or shows the chosen tab's
- * fragment, hides the others and recolors every item. Fragments are looked up by their title tag
+ * fragment, hides the others and recolors every item. The one exception is a click on the tab
+ * already selected while a reselect listener is set: that only notifies the reselect listener.
+ * Fragments are looked up by their title tag
  * in the Activity's support FragmentManager, so the context must be a FragmentActivity.
  */
 package com.leo.afbaselibrary.widgets;
@@ -44,6 +46,10 @@
     private final List<ViewHolder> mHolders = new ArrayList<>();
     private OnTabSelectedListener mTabSelectedListener;
     /**
+     * Optional; when null a click on the selected tab selects it again as before.
+     */
+    private OnTabReselectedListener mTabReselectedListener;
+    /**
      * Stays -1 until the first showTab; a saved -1 is restored as 0.
      */
     private int mSelected = -1;
@@ -87,6 +93,12 @@
         item.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the tab already shown goes to the reselect listener when one is set,
+                // so the page can react (scroll to top, refresh) without another transaction.
+                if (holder.index == mSelected && mTabReselectedListener != null) {
+                    mTabReselectedListener.onTabReselected(holder);
+                    return;
+                }
                 setCurrentSelectedTab(holder.index);
             }
         });
@@ -98,6 +110,14 @@
 
     public void setTabSelectListener(OnTabSelectedListener listener) {
         mTabSelectedListener = listener;
+    }
+
+    /**
+     * 设置重复点击当前选项卡的监听。设置后重复点击不再重新显示碎片、不再调用 setUserVisibleHint，
+     * 也不通知 OnTabSelectedListener；传 null 恢复原来的行为
+     */
+    public void setTabReselectListener(OnTabReselectedListener listener) {
+        mTabReselectedListener = listener;
     }
 
     /**
@@ -185,6 +205,13 @@
         void onTabSelected(ViewHolder holder);
     }
 
+    /**
+     * Called when the user taps the tab that is already selected.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(ViewHolder holder);
+    }
+
     public static class ViewHolder {
         /**
          * Public so a listener can pass it to getCurrentFragment.
